The listener recognises the two store entries by index alone, so reordering, adding or dropping a site before them silently makes taps act on the wrong entry. Loading the icons should fail at once, naming the misplaced entry and its expected position. The current list must load as before.

Right now loadIcons appends the two store entries, "Video app" and "Story app", with the same plain sites.add call as the ordinary sites. Their index is therefore whatever number of entries happens to come before them. MainActivity implements the listener and receives that index in onSiteSelected together with the link, and it probably branches on the index to open the store entries. Nothing in loadIcons ties those two entries to the indexes 6 and 7, so a small change to the list breaks that agreement without any error.

Suppose the Google entry is dropped. Under the present lines "Video app" lands at index 5 and "Story app" at index 6. The list loads normally, and a tap on "Story app" reports 6, which is meant for "Video app". With the check, loadIcons throws an IllegalStateException saying that store entry 'Video app' would be at index 5, but the listener expects it at index 6. With the current list, sites.size is 6 and then 7 when the two entries arrive, so both are added and the refresh follows as it does today.

I check the position while adding, by comparing sites.size with the expected index. Recognising store entries afterwards by their link would tie the check to the address format, and it would not notice the two store entries being swapped. Changing the listener to receive an entry kind instead of an index would be cleaner, but it would force a change on MainActivity. An exception suits this case because the list is fixed in code: a wrong order is a programming mistake that shows up on the first load, not something a user can cause.

When the check fails, sites is left partly filled and notifyDataSetChanged is not reached, which is acceptable because the exception is not meant to be caught. One gap remains: if a store entry is replaced by an ordinary site at the same index, no check runs for that index. A test should pin down that loadIcons completes with the current list and that "Video app" and "Story app" sit at indexes 6 and 7.

@@ -42,9 +42,10 @@
         sites.add(AppBrowse(R.drawable.site_vimeo, "Vimeo", "https://vimeo.com"))
         sites.add(AppBrowse(R.drawable.site_tiktok, "TikTok", "https://www.tiktok.com"))
         sites.add(AppBrowse(R.drawable.site_google, "Google", "https://www.google.com"))
-        sites.add(AppBrowse(R.drawable.site_fb_downloader, "Video app",
+        // The listener knows these two by index, so a shifted entry fails here, not on a later tap.
+        addStoreEntry(6, AppBrowse(R.drawable.site_fb_downloader, "Video app",
             "https://play.google.com/store/apps/details?id=com.fbvideo.fdownload"))
-        sites.add(AppBrowse(R.drawable.site_story_saver, "Story app",
+        addStoreEntry(7, AppBrowse(R.drawable.site_story_saver, "Story app",
             "https://play.google.com/store/apps/details?id=com.instasaver.storysaver"))
         // A full refresh, since every entry may have changed.
         notifyDataSetChanged()
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Adds a store entry only if it lands on the index where the listener expects it. Otherwise
+     * the mismatch would go unnoticed until a tap acts on the wrong entry.
+     */
+    private fun addStoreEntry(expectedIndex: Int, entry: AppBrowse) {
+        check(sites.size == expectedIndex) {
+            "Store entry '${entry.title}' would be at index ${sites.size}, but the listener " +
+                "expects it at index $expectedIndex"
+        }
+        sites.add(entry)
+    }
+
+    /**
      * Holds nothing extra, because views are looked up again on each bind.
      */
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
